The live-parameters screen decides once, while the layout is built, whether to show the OBD section. It only builds it when OBD is enabled and the OBD link is already connected. If the link comes up later, the OBD rows stay missing until the whole screen happens to be rebuilt. If the link drops, the old rows stay on screen with values that no longer update.

The OBD section should follow the connection while the screen is open. It should appear with the car's active PIDs once the link connects, and disappear when the link drops, without rebuilding the rest of the screen.

Today buildParamLayout handles OBD inside the page-1 branch. It tests service.isObdEnabled() together with service.obdConnectionState == ConnectionState.spObdPolaczony. If both hold, it makes the llParametryBiezaceOBD layout visible, empties llParametryBiezaceOBDKontrolki, and adds one row per PID that service.obd.isActive reports. Otherwise it sets the section to GONE. That decision happens only when the layout is built, which is on event 17 and when the service connection calls buildParamLayout(activity.pageId).

Event 5 is the periodic refresh, and it never looks at the connection state. It checks only isObdEnabled() and then walks obdPidViews. The existing comment admits the mismatch: refreshing checks only isObdEnabled, while building also needs the connection.

Take OBD enabled but not yet connected when event 17 arrives. The section is GONE and obdPidViews is empty. When the state later becomes spObdPolaczony, every event 5 loops over an empty list, so the user sees no OBD data until some other event 17.

The opposite case: the section was built while connected, and then the connection drops. The rows stay VISIBLE, and because isObdEnabled() is still true, event 5 keeps writing whatever getPidText returns for a dead link. The gap is that the OBD section's visibility is a snapshot, not a reflection of the current state.

Event 5 already runs regularly and already reads the service, so it is the natural place to notice a change. I do not want event 5 to call buildParamLayout. That calls setContentView, clears all three row lists, and rebuilds every parameter and injection row, so the whole screen would flash on each connect or disconnect. It would also re-run setTitle and the keep-screen-on flag for no reason.

Instead I pull the OBD part of buildParamLayout into its own method that rebuilds only the OBD section, and call it from both places. To make that possible, the two layouts it works on must outlive buildParamLayout. So parametryBiezaceOBD and parametryBiezaceOBDKontrolki stop being locals and become fields, obdSectionLayout and obdControlsLayout. They are looked up again after every setContentView, because the old view tree is gone by then.

The availability test, isObdEnabled() plus spObdPolaczony, moves into a small helper so the build and the refresh check cannot drift apart again. A boolean obdSectionShown records what the section was last built as. Event 5 compares the helper's answer with that boolean and rebuilds the OBD section only when they differ. That keeps the common case, an unchanged state, at one comparison per refresh, with no inflation.

The OBD rebuild only makes sense on page 1. For any other index, buildParamLayout never touches the OBD layouts and leaves them as the layout file defines them. Both current callers pass pageId, but I would rather not rely on that. So buildParamLayout records whether the OBD section belongs to this build, obdSectionManaged = (index == 1), and event 5 acts only when that is true.

The flag also covers the window before the first build. onDataReceived can in principle arrive before buildParamLayout has run. At that point the layout fields are still null, and obdSectionManaged is still false, so event 5 skips the OBD check rather than dereferencing them. buildParamLayout also resets obdSectionShown to false before page 1 calls the new method, so the boolean never describes a view tree that no longer exists.

Inside the new method I clear obdPidViews first, then set obdSectionShown from the helper. When available, the body does exactly what the old block did: show the section, remove earlier children, and add rows for PIDs 0x01, 0x03, 0x06, 0x07, 0x08 and 0x09 when isActive says so. When not available, it sets the section to GONE as before, and it also removes the children. A hidden section then holds no stale rows, and the empty obdPidViews means nothing tries to refresh them. The clear of obdPidViews that buildParamLayout already does after setContentView stays as it is; clearing again inside the method is harmless there and necessary when event 5 calls it.

With the new lines, take the first example again. Event 17 arrives while disconnected: obdSectionManaged is true, obdSectionShown is false, and the section is GONE. Later the state becomes spObdPolaczony. On the next event 5 the helper returns true, which differs from false, so the method runs. The section turns VISIBLE, and rows appear for the active PIDs; if 0x03 is active, its row has id 0x03 + 0xff = 258. The refresh loop that follows in the same event 5 then fills its value through getPidText(258 - 0xff, true).

In the second example, the link drops while connected. The helper returns false while obdSectionShown is true, so the section goes GONE, its children are removed, obdPidViews empties, and the following loop has nothing to refresh. If OBD is switched off entirely, the helper is false as well and the same path hides the section. The existing refresh condition, isObdEnabled(), can stay, because the list it walks is now kept in step first.

I also fix the comments this makes false. The event-5 comment about the mismatch now says the section is brought in line with the connection before the rows are refreshed. The header paragraph gains a sentence that event 5 also shows or hides the OBD section, and the new fields get their own doc comments. Nothing else a caller would notice changes: the menu items, the parameter and injection rows, the alarm colours and the status fields behave as before. buildParamLayout keeps its signature, and the ServiceConnection still calls it with pageId.

A Robolectric test should pin this down. Start the screen with id 1, OBD enabled and the state not connected, and fire event 17. Assert that llParametryBiezaceOBD is GONE. Then set obdConnectionState to spObdPolaczony with some PIDs active and fire event 5. Assert that the section is VISIBLE and has one child per active PID. Set the state back to something other than spObdPolaczony, fire event 5 again, and assert the section is GONE with no children. A further case should check that a page id other than 1 never changes the section's visibility on event 5.

@@ -3,7 +3,8 @@
  * with injector indicators, OBD PID rows, and the work-mode, ignition and error fields. The
  * activity binds in onStart and unbinds in onStop. While bound, the service reports through
  * onDataReceived: event 17 rebuilds the layout for pageId, event 31 redraws the injectors, and
- * event 5 refreshes every visible row. buildParamLayout inflates the rows and stores them in three
+ * event 5 refreshes every visible row. On page 1, event 5 also shows or hides the OBD section
+ * when the OBD connection comes up or drops. buildParamLayout inflates the rows and stores them in three
  * lists, using each view's id as the key to ask the service for text. It also saves the injector
  * layouts and images that showInjectorStates later draws into.
  */
@@ -43,6 +44,16 @@
 	 * OBD rows, each with id pid + 0xff; event 5 refreshes them only while OBD is enabled.
 	 */
 	private List obdPidViews = new LinkedList();
+	/**
+	 * OBD section and the layout holding its rows, looked up again on every rebuild.
+	 */
+	private LinearLayout obdSectionLayout = null, obdControlsLayout = null;
+	/**
+	 * obdSectionManaged is true when the last rebuild was page 1; obdSectionShown tells whether the
+	 * OBD section was last built as visible. Event 5 rebuilds only the OBD rows when it differs from
+	 * the service state.
+	 */
+	private boolean obdSectionManaged = false, obdSectionShown = false;
 	TextView workModeText = null, ignitionText = null, errorsText = null, injectionTimesText = null;
 	LayoutInflater inflater = null;
 	/**
@@ -336,8 +347,14 @@
 			updateIgnitionText();
 			updateErrorsText();
 			
-			// Refreshing checks only isObdEnabled, although buildParamLayout also needs the OBD
-			// connection before it builds these rows.
+			// The OBD section is first brought in line with the connection, so rows appear once
+			// the link comes up and disappear when it drops, without rebuilding the whole screen.
+			if(obdSectionManaged && isObdAvailable() != obdSectionShown)
+			{
+				buildObdSection();
+			}
+			
+			// Refreshing checks only isObdEnabled; the list is empty whenever the section is hidden.
 			if(service.isObdEnabled()) //Aktualizuj obsługiwane parametry OBD
 			{
 				for(int controlNo = 0; controlNo < obdPidViews.size(); controlNo ++)
@@ -372,9 +389,12 @@
 		injectionTimesText = (TextView) findViewById(R.id.tvCzasyWtryskuText);
 
 		LinearLayout llParametryBiezaceLayout = (LinearLayout) findViewById(R.id.layoutParametryBiezace),
-							   injectionTimesLayout = (LinearLayout) findViewById(R.id.layoutCzasyWtrysku),
-							   parametryBiezaceOBD = (LinearLayout) findViewById(R.id.llParametryBiezaceOBD),
-							   parametryBiezaceOBDKontrolki = (LinearLayout) findViewById(R.id.llParametryBiezaceOBDKontrolki);
+							   injectionTimesLayout = (LinearLayout) findViewById(R.id.layoutCzasyWtrysku);
+		obdSectionLayout = (LinearLayout) findViewById(R.id.llParametryBiezaceOBD);
+		obdControlsLayout = (LinearLayout) findViewById(R.id.llParametryBiezaceOBDKontrolki);
+		// Only page 1 owns the OBD section; the new view tree starts with no OBD rows built.
+		obdSectionManaged = (index == 1);
+		obdSectionShown = false;
 		
 		// Only page 1 adds rows. Any other index shows the bare layout, with the status fields
 		// still updated below.
@@ -437,26 +457,7 @@
 		    
 		    //Jeśli obsługiwany jest OBD i jest połączenie, daj użytkownikowi możliwość wyświetlenia obsługiwanych przez dany
 		    //samochód parametrów OBD.
-		    if(service.isObdEnabled() && service.obdConnectionState == ConnectionState.spObdPolaczony)
-		    {
-		    	// The OBD section appears only when OBD is enabled and the service reports
-		    	// spObdPolaczony. Any earlier children are removed before adding new ones.
-		    	parametryBiezaceOBD.setVisibility(View.VISIBLE); //Pokaż widok
-		    	parametryBiezaceOBDKontrolki.removeAllViews(); //Usuń pozostałe komponenty
-		    			    	
-		    	// Adds a row only for each PID the obd object reports as active.
-		    	if(service.obd.isActive(0x01)) {parametryBiezaceOBDKontrolki.addView(createObdPidView(0x01, getString(R.string.pid0x01)));}
-		    	if(service.obd.isActive(0x03)) {parametryBiezaceOBDKontrolki.addView(createObdPidView(0x03, getString(R.string.pid0x03)));}
-		    	if(service.obd.isActive(0x06)) {parametryBiezaceOBDKontrolki.addView(createObdPidView(0x06, getString(R.string.pid0x06)));}
-		    	if(service.obd.isActive(0x07)) {parametryBiezaceOBDKontrolki.addView(createObdPidView(0x07, getString(R.string.pid0x07)));}
-		    	if(service.obd.isActive(0x08)) {parametryBiezaceOBDKontrolki.addView(createObdPidView(0x08, getString(R.string.pid0x08)));}
-		    	if(service.obd.isActive(0x09)) {parametryBiezaceOBDKontrolki.addView(createObdPidView(0x09, getString(R.string.pid0x09)));}
-		    }
-		    else //Ukryj widok
-		    {
-		    	// Hidden when OBD is off or not connected, so no OBD rows are built.
-		    	parametryBiezaceOBD.setVisibility(View.GONE);
-		    }
+		    buildObdSection();
 		}
 		
 		// Runs for every index, so these fields show the service state right after any rebuild.
@@ -466,6 +467,42 @@
 		
 		updateInjectorViews();
 	} 
+	
+	//Sprawdza, czy OBD jest włączony i połączony
+	private boolean isObdAvailable()
+	{
+		return service.isObdEnabled() && service.obdConnectionState == ConnectionState.spObdPolaczony;
+	}
+	
+	//Buduje od nowa wyłącznie sekcję parametrów OBD
+	private void buildObdSection()
+	{
+		// Rows from an earlier build are dropped so event 5 refreshes only what is shown now.
+		obdPidViews.clear();
+		obdSectionShown = isObdAvailable();
+		
+		if(obdSectionShown)
+		{
+			// The OBD section appears only when OBD is enabled and the service reports
+			// spObdPolaczony. Any earlier children are removed before adding new ones.
+			obdSectionLayout.setVisibility(View.VISIBLE); //Pokaż widok
+			obdControlsLayout.removeAllViews(); //Usuń pozostałe komponenty
+			
+			// Adds a row only for each PID the obd object reports as active.
+			if(service.obd.isActive(0x01)) {obdControlsLayout.addView(createObdPidView(0x01, getString(R.string.pid0x01)));}
+			if(service.obd.isActive(0x03)) {obdControlsLayout.addView(createObdPidView(0x03, getString(R.string.pid0x03)));}
+			if(service.obd.isActive(0x06)) {obdControlsLayout.addView(createObdPidView(0x06, getString(R.string.pid0x06)));}
+			if(service.obd.isActive(0x07)) {obdControlsLayout.addView(createObdPidView(0x07, getString(R.string.pid0x07)));}
+			if(service.obd.isActive(0x08)) {obdControlsLayout.addView(createObdPidView(0x08, getString(R.string.pid0x08)));}
+			if(service.obd.isActive(0x09)) {obdControlsLayout.addView(createObdPidView(0x09, getString(R.string.pid0x09)));}
+		}
+		else //Ukryj widok
+		{
+			// Hidden when OBD is off or not connected; rows left from a lost connection are removed.
+			obdSectionLayout.setVisibility(View.GONE);
+			obdControlsLayout.removeAllViews();
+		}
+	}
 	
 	public void onClickPokazBledy(View view)
 	{
